A model import can only ever run once. The request always reports that it has no cron PRN, so a caller has no way to attach an import to an existing schedule the way other job requests can. Callers should be able to pass an optional schedule PRN in the request body, as the JSON field `schedulePrn`. When it is missing or blank, the import stays a one-off, exactly as today. When it is given, validation should reject a value that is not a usable PRN, and the job should report it as its cron PRN.

Today getCronPrn() is hard-wired to return Optional.empty(), and its Javadoc says this request never carries a cron PRN. The request already implements JobRequest, and that interface evidently has a notion of a cron PRN. So the gap is not in the job machinery. It is that this request has no field for the value: none of model, shallow, module or config is a schedule PRN. Everything else about the import works. The missing piece is a field and a way to surface it.

The obvious name for the field would be cronPrn, but that collides with the class being @Data. Lombok skips its own getter when a method named getCronPrn already exists, so there is no compile error. The setter setCronPrn(String) would still be generated, though. Jackson would then see a String setter alongside an Optional-returning getter for the same property. How an Optional serialises depends on whether the mapper has the JDK 8 module, and the client probably serialises these requests when it calls importModel. I do not want the wire shape of an existing property to depend on that. So I store the value as schedulePrn, which gives a plain String getter and setter through Lombok. getCronPrn() stays the interface-facing view of it. The existing cronPrn property keeps its meaning, and the new JSON field is simply schedulePrn.

Blank handling matters because forms and scripts often send an empty string rather than omitting a field. I add a private helper, normalizedSchedulePrn(), which returns empty for null or whitespace-only input and otherwise returns the trimmed value. Both getCronPrn() and valid() go through it, so the two can never disagree about whether a schedule was given. I deliberately do not start its name with get. Otherwise Jackson and Lombok-style tooling might pick it up as another bean property.

In valid(), the existing order stays as it is. The model null check must still come first, because the url, framework and PRN checks dereference model. A default-constructed request still fails on "model" before it reaches anything new. The schedule checks run only after the model PRN type check passes, and only when a schedule PRN is present.

For the schedule PRN itself I do two things. First I call PRN.generatorThrowException on it, the same call getObjectName() already makes on the model PRN, so an unparseable value is refused during validation rather than later in the job. Second, I apply checkTrue with the label "schedule prn type" to reject a PRN whose type is Model. I do not assert a positive type for the schedule, because I would have to guess the exact PRNType constant for a cron entry. I would rather not couple this request to that. Rejecting a Model PRN catches the likely mistake of pasting the model's own PRN into the schedule field. That is the one confusion this request makes easy.

One edge is which exception surfaces for a malformed schedule PRN. It comes from generatorThrowException, not from the ParamCheckUtils helpers, so its type and message are probably whatever PRN uses. That still has to be checked against how the REST layer maps exceptions. Since getObjectName() already relies on the same call for the model PRN, the behaviour is at least consistent within the class.

Take a request whose schedulePrn is null or "   ". Today getCronPrn() returns Optional.empty(). After the change it also returns Optional.empty(), valid() runs exactly the checks it runs now, and the import remains a one-off. Now take a request whose schedulePrn is a well-formed non-model PRN with a space on either side. Today the value has nowhere to go and getCronPrn() is empty. After the change valid() accepts it and getCronPrn() returns Optional.of of the trimmed string. If schedulePrn is instead set to the same string as model.getPrn(), valid() now fails the "schedule prn type" check, because that PRN's type is Model.

Nothing else in the class has to move. getObjectId(), getObjectName(), getDataLoadType(), getDataType(), getProtocol() and getJobConf() keep their bodies. The schedule is a job property, not part of the audited object, so the object id stays the model PRN. I also leave config untouched rather than smuggling the schedule in as a job-conf key. getCronPrn() is the channel the interface already defines, and it does not alter what getJobConf() returns to existing consumers. The file header and the getCronPrn() Javadoc both describe the old never-scheduled behaviour, so I rewrite them to state the optional schedule PRN and how valid() treats it.

Callers that build the request today compile and behave unchanged. The client method just passes the request object along. The stand-in handler calls valid() and then reads getDataLoadType() and the model PRN, none of which change. Lombok adds getSchedulePrn and setSchedulePrn, and equals and hashCode now include the new field, which is harmless for a request body.

A test should pin down several cases. A null and a blank schedulePrn both give an empty getCronPrn() and pass valid() on an otherwise good request. A padded valid PRN comes back trimmed. A model-type PRN in the schedule field fails on "schedule prn type". And new ModelImportRequest() still fails on "model" first, so the existing validation test keeps its expectation.

@@ -1,7 +1,9 @@
 /*
- * Requests the import of one model, carrying its metadata, a shallow-copy flag, a module and job
- * config. valid() requires the model, its url and framework, and a PRN whose type is Model. The
- * audit getters then use that PRN as the object id and its name part as the object name.
+ * Requests the import of one model, carrying its metadata, a shallow-copy flag, a module, a job
+ * config and an optional schedule PRN. valid() requires the model, its url and framework, and a
+ * PRN whose type is Model; a schedule PRN, when given, must parse and must not be a Model PRN.
+ * The audit getters then use the model PRN as the object id and its name part as the object name.
+ * getCronPrn() reports the schedule PRN, trimmed, or nothing when it is absent or blank.
  */
 package com.dravetor.pdms.telamon.v1.rest.request;
 
@@ -30,11 +32,12 @@
 public class ModelImportRequest implements JobRequest, IDataLoadRequest {
 
     /**
-     * This request never carries a cron PRN.
+     * Reports the schedule PRN this import runs under, if the caller supplied one. A null or
+     * blank value means a one-off import.
      */
     @Override
     public Optional<String> getCronPrn() {
-        return Optional.empty();
+        return normalizedSchedulePrn();
     }
 
     @ApiModelProperty(value = "模型信息", required = true)
@@ -47,6 +50,13 @@
 
     private Map<String, String> config;
 
+    /**
+     * Kept apart from getCronPrn() so that Lombok generates a plain String accessor pair and the
+     * existing cronPrn property keeps its Optional view.
+     */
+    @ApiModelProperty(value = "定时任务PRN，为空时只执行一次", required = false)
+    private String schedulePrn;
+
     @Override
     public Boolean valid() {
         // Must come first, because the following checks dereference model.
@@ -55,6 +65,13 @@
         checkStringNotNullOrEmpty(model.getFramework(), "framework");
         // Rejects a PRN of any type other than Model, for example a table PRN.
         checkTrue(PRNType.Model.equals(PRN.getType(model.getPrn())), "prn type");
+        Optional<String> cronPrn = normalizedSchedulePrn();
+        if (cronPrn.isPresent()) {
+            // Fails on a schedule PRN that does not parse at all.
+            PRN.generatorThrowException(cronPrn.get());
+            // A Model PRN here is almost certainly the model's own PRN given twice.
+            checkTrue(!PRNType.Model.equals(PRN.getType(cronPrn.get())), "schedule prn type");
+        }
         return true;
     }
 
@@ -89,4 +106,15 @@
     public Map<String, String> getJobConf() {
         return config;
     }
+
+    /**
+     * The schedule PRN without surrounding whitespace, or empty when none was given.
+     */
+    private Optional<String> normalizedSchedulePrn() {
+        if (schedulePrn == null) {
+            return Optional.empty();
+        }
+        String trimmed = schedulePrn.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
 }
